The expandable container can show a loading placeholder while it measures its content, but the placeholder cannot be configured. It is always the same animated image, and the pane always takes a preferred height of 52 while that image is on screen. Applications with their own look, or with rows where 52 is too tall or too short, cannot change either. Callers should be able to supply their own placeholder node and its temporary height. Without any configuration, the pane must show the same image at the same height as it does now.

Today `addContent` decides what to show while the real content is prepared. When `isShowLoadingImage()` is true, it builds an `ImageView` from the hard-coded path "/imx/gif/loadingcirclesbar.gif", sets the pane's preferred height to the literal 52 and puts that image in as the only child. Otherwise it shows an empty `StackPane`. Either way it switches the loading pseudo class on. The real height comes later: in a `Platform.runLater` for the `ITXTableView` branch, or in `performOperationInBackground` for plain regions. In both cases it becomes the measured height plus `paddingOffset`. The placeholder itself is swapped for the content only when the success callback from `getOnSuccededBackground` runs `getChildren().setAll(content)`.

Both the image and the number 52 are fixed inside `addContent`, with no way to reach them from outside. The table view creates its panes with `setShowLoadingImage(isOptimizeExpandableCache())` and then calls `addContent`. That switch is the only thing a caller controls. An application that styles its loading states differently, for example with a `ProgressIndicator` or a label, cannot use it. An application whose expanded rows are usually very small or very large also has no say in how tall the row jumps to before the measurement lands.

I want two settings on the pane. The first is a factory that produces the placeholder node. The second is the preferred height the pane takes while that placeholder is shown. `java.util.function.Supplier` is already imported and already used in `performOperationInBackground` for the rows-height supplier, so a `Supplier<Node>` for the factory fits the file's habits. The height becomes a plain double field next to `showLoadingImage`, with the ordinary getter and setter pair the file already uses for that boolean.

I am keeping the existing boolean as the switch that decides whether any loading placeholder appears at all. I considered making a non-null factory imply "show loading". That would quietly change what `setShowLoadingImage(false)` means and tie two independent decisions together. The table view already drives the switch from its cache optimisation setting, so the factory only decides what is shown when the switch is on. With the switch off, the pane still shows the empty `StackPane` exactly as before.

The image path and the 52 become named constants. The path stays private because nothing outside needs it. The default height is public so that callers can go back to it after changing it. The height field starts at that constant and the factory field starts at null, so a pane built the way the table view builds it behaves exactly as it does now: same image, same 52, same pseudo class handling.

Creating the placeholder moves into a small protected method, `createLoadingPlaceholder`. It asks the factory for a node when a factory is set. If the factory is absent, or returns null, it falls back to the default `ImageView`. Making it protected follows the pattern of `performOperationInBackground` and `getOnSuccededBackground`, which subclasses can already override. A subclass that needs more than a supplier can override the method directly. I treat a null result from the factory as "use the default" rather than as an error. Putting null into `getChildren().setAll` would throw inside `addContent`, and a factory that has nothing to offer for a particular row is a reasonable case to tolerate.

The height needs some validation, because it goes straight into `setPrefHeight`. `Region.USE_COMPUTED_SIZE` is a meaningful value to allow: it lets the pane size itself from the placeholder node, which is handy when a custom placeholder knows its own height. The pane's `computePrefHeight` override then delegates to `StackPane`'s computation, which measures the single child. NaN, infinities and any other negative number make no sense as a preferred height, so the setter rejects them with an `IllegalArgumentException`. `Region` is already imported, so the sentinel needs no new import.

The comment in `addContent` that promises "a fixed height of 52" becomes false and has to say that the configured loading height is used, 52 by default. The field comment on `showLoadingImage` speaks of a loading gif, and the javadoc of `isShowLoadingImage` speaks of a loading image. Both now need to speak of a loading placeholder, because the gif is only the default.

Timing matters. The placeholder is created synchronously inside `addContent`, before any `runLater`. The factory and the height therefore have to be set before `addContent` is called, just as `setShowLoadingImage` already is in the table view's callback. Changing them afterwards affects only the next `addContent` on that pane. I will say so in the setters' javadoc rather than adding listeners that rebuild a placeholder which is about to be replaced anyway.

The factory has to return a new node each time. A JavaFX node can have only one parent. If every pane received the same instance, each `setAll` would pull it out of the previous pane, leaving that pane empty while it is still loading. The expander column keeps a cache of panes keyed by row item, so several panes probably exist at once. The javadoc on the factory setter will state that each call must return a node that belongs to no other parent.

The measured height still wins. Nothing in the `runLater` branch or in `performOperationInBackground` changes: they still call `setPrefHeight(measureHeight + paddingOffset)` once the measurement is done. The configured height therefore only governs the short window between `addContent` and that measurement. Content that is neither an `ITXTableView` nor a `Region` still never replaces the placeholder. In that case the configured height stays, as 52 does today.

Consider an example with the defaults. `showLoadingImage` is true, there is no factory, and the height is left alone. Under both the current and the new lines, the pane shows the loading image at a preferred height of 52, and then a table measuring 300 leaves it at 302. Now suppose a caller sets a factory returning a new `ProgressIndicator` and a height of 80. The current lines cannot express this and would still show the image at 52. The new lines show the indicator at 80, and the measurement of 300 still ends at 302. A factory that returns null gives the image at 80. Setting the height to `Region.USE_COMPUTED_SIZE` makes the pane as tall as the placeholder's own preferred height.

A test should pin down the following. A pane with no configuration shows an `ImageView` child and a preferred height of 52 right after `addContent`. With a factory, the child is exactly the node the factory returned. A null from the factory falls back to an `ImageView`. With `showLoadingImage` false, the factory is never called and the child is a plain `StackPane`. The height setter accepts 0, 80 and `Region.USE_COMPUTED_SIZE`, and throws for -5, NaN and positive infinity. One more check: once the success callback has run, the placeholder is gone and the content is the only child, with the loading pseudo class cleared.

@@ -45,6 +45,12 @@
 	/** Offset for the computed heigth of the expadable row. */
 	private static final int paddingOffset = 2;
 
+	/** Path of the image used as loading placeholder when no placeholder factory is configured. */
+	private static final String DEFAULT_LOADING_IMAGE = "/imx/gif/loadingcirclesbar.gif";
+
+	/** Default preferred height of the container while the loading placeholder is shown. */
+	public static final double DEFAULT_LOADING_PLACEHOLDER_HEIGHT = 52;
+
 	/** The compue pref height. */
 	private double computePrefHeight = -1;
 
@@ -54,8 +60,14 @@
 	/** The expanded. */
 	private BooleanProperty expanded;
 
-	/** When is true is shown a loading gif when opening the expanded container. (Default: false) */
+	/** When is true is shown a loading placeholder when opening the expanded container. (Default: false) */
 	private boolean showLoadingImage = false;
+
+	/** Factory of the loading placeholder node. When null the default loading gif is used. */
+	private Supplier<Node> loadingPlaceholderFactory;
+
+	/** Preferred height of the container while the loading placeholder is shown. */
+	private double loadingPlaceholderHeight = DEFAULT_LOADING_PLACEHOLDER_HEIGHT;
 
 	/** The Constant expandedPClass. */
 	private static PseudoClass expandedPClass = PseudoClass.getPseudoClass("expanded");
@@ -91,11 +103,10 @@
 	public void addContent(final Node content) {
 		if (content != null) {
 			if (isShowLoadingImage()) {
-				ImageView imageView = new ImageView(ImageManager.getUrlImage("/imx/gif/loadingcirclesbar.gif"));
-				// The loading image gets a fixed height of 52 until the measured height replaces
-				// it.
-				this.setPrefHeight(52);
-				this.getChildren().setAll(imageView);
+				// The loading placeholder gets the configured loading height (52 by default) until
+				// the measured height replaces it.
+				this.setPrefHeight(getLoadingPlaceholderHeight());
+				this.getChildren().setAll(createLoadingPlaceholder());
 			} else {
 				this.getChildren().setAll(new StackPane());
 			}
@@ -160,6 +171,24 @@
 	}
 
 	/**
+	 * Creates the node shown while the content is being prepared. The configured placeholder
+	 * factory is used when there is one and it returns a node; otherwise the default loading
+	 * image is used.
+	 *
+	 * @return the loading placeholder node
+	 */
+	protected Node createLoadingPlaceholder() {
+		final Supplier<Node> factory = getLoadingPlaceholderFactory();
+		if (factory != null) {
+			final Node placeholder = factory.get();
+			if (placeholder != null) {
+				return placeholder;
+			}
+		}
+		return new ImageView(ImageManager.getUrlImage(DEFAULT_LOADING_IMAGE));
+	}
+
+	/**
 	 * Perform operation in background.
 	 *
 	 * @param content the content
@@ -275,7 +304,7 @@
 	}
 
 	/**
-	 * Checks if is shows the loading image.
+	 * Checks if is shows the loading placeholder.
 	 *
 	 * @return true, if is shows the loading image
 	 */
@@ -290,6 +319,52 @@
 	 */
 	public void setShowLoadingImage(final boolean showLoadingImage) {
 		this.showLoadingImage = showLoadingImage;
+	}
+
+	/**
+	 * Gets the factory of the loading placeholder.
+	 *
+	 * @return the loading placeholder factory, or null when the default loading image is used
+	 */
+	public Supplier<Node> getLoadingPlaceholderFactory() {
+		return loadingPlaceholderFactory;
+	}
+
+	/**
+	 * Sets the factory of the loading placeholder. It is only used when the loading placeholder is
+	 * shown, and it is called once for each call to addContent, so it must be set before the
+	 * content is added. Each call must return a new node that belongs to no other parent; when it
+	 * returns null the default loading image is used.
+	 *
+	 * @param loadingPlaceholderFactory the new loading placeholder factory, or null for the default
+	 */
+	public void setLoadingPlaceholderFactory(final Supplier<Node> loadingPlaceholderFactory) {
+		this.loadingPlaceholderFactory = loadingPlaceholderFactory;
+	}
+
+	/**
+	 * Gets the preferred height of the container while the loading placeholder is shown.
+	 *
+	 * @return the loading placeholder height
+	 */
+	public double getLoadingPlaceholderHeight() {
+		return loadingPlaceholderHeight;
+	}
+
+	/**
+	 * Sets the preferred height of the container while the loading placeholder is shown. It must be
+	 * set before the content is added. Region.USE_COMPUTED_SIZE sizes the container from the
+	 * placeholder itself.
+	 *
+	 * @param loadingPlaceholderHeight the new loading placeholder height
+	 * @throws IllegalArgumentException if the height is not finite, or negative and not Region.USE_COMPUTED_SIZE
+	 */
+	public void setLoadingPlaceholderHeight(final double loadingPlaceholderHeight) {
+		if (Double.isNaN(loadingPlaceholderHeight) || Double.isInfinite(loadingPlaceholderHeight)
+				|| (loadingPlaceholderHeight < 0 && loadingPlaceholderHeight != Region.USE_COMPUTED_SIZE)) {
+			throw new IllegalArgumentException("Invalid loading placeholder height: " + loadingPlaceholderHeight);
+		}
+		this.loadingPlaceholderHeight = loadingPlaceholderHeight;
 	}
 
 	/**
